The feed listener spells out which tab it serves twice, once when asked whether it accepts a tab and again when a tab is double-tapped. The two checks can drift apart. Keep that decision in one place, with no change in behaviour for any tab id.

The listener answers the same question, whether this is its tab, in two ways. accepts compares the id with the literal "minecraft" through TextUtils.equals, and onTabDoubleClicked compares it with a second copy of that literal through String.equals. The comment above the second check admits that the two must match, but nothing enforces it. If someone changes the id in accepts only, the listener takes on the new tab and its double taps silently stop posting the feed object.

I let onTabDoubleClicked ask accepts, since that method already carries the decision. Sharing only a constant between two comparisons would remove the repeated text but still leave two rules, and a later change such as accepting a second id would have to be made in both. I still give the id a name, TAB_ID, at the top of the class, so that the value is easy to find and says what it is. It stays private, because nobody outside needs it. The "mc_tab_double_click" tag is a separate value that subscribers rely on, so I leave it alone.

The two comparisons agree for every input, so swapping one for the other is safe. For "minecraft" the present check is true and the feed object is posted; through accepts it is also true and the same post happens. For null, "minecraft".equals(null) is false, and TextUtils.equals with one null argument is false too, so nothing is posted and nothing throws. An id such as "Minecraft" fails both ways, as both are case-sensitive. The one theoretical difference is a subclass that overrides accepts, which would now also steer double taps. That is probably what such a subclass would want, and the registry creates this class directly with its no-argument constructor, which is unaffected.

The comment in onTabDoubleClicked has to change with the check, since it describes two matching conditions. A test should pin down that a double tap on "minecraft" posts exactly one event under the existing tag, and that null and any other id post none. It should also check accepts for the same ids, so the two answers are seen to agree. Because the double-tap path now goes through TextUtils, that test needs a working Android implementation of it, as any test of accepts already does.

@@ -26,6 +26,12 @@
 
 @ServiceProvider(HomeTabListener.class)
 public class McFeedBubbleService implements HomeTabListener {
+
+    /**
+     * Id of the one tab this listener serves. accepts is the only method that compares against
+     * it, so code that needs to know whether a tab is served should ask accepts.
+     */
+    private static final String TAB_ID = "minecraft";
 
     /**
      * Holds the bubble only while it may be on screen: it is set in onTabCreated and reset to null
@@ -95,15 +101,15 @@
 
     @Override
     public void onTabDoubleClicked(String tabId) {
-        // Only the id that accepts also matches triggers the post, and subscribers registered for
-        // the tag receive the object built by FeedFactory.create().
-        if ("minecraft".equals(tabId)) {
+        // accepts decides which tab triggers the post, and subscribers registered for the tag
+        // receive the object built by FeedFactory.create().
+        if (accepts(tabId)) {
             EventBus.getDefault().post(FeedFactory.create(), "mc_tab_double_click");
         }
     }
 
     @Override
     public boolean accepts(String tabId) {
-        return TextUtils.equals("minecraft", tabId);
+        return TextUtils.equals(TAB_ID, tabId);
     }
 }
